Once a command starts there is no way to stop it. A long conversion, merge or split always runs to the end, and every remaining run of a multi-step command follows, even when the user has left the screen or changed their mind. Commands need a way to be cancelled mid-run. A cancelled command should end quietly as a failure, without reporting a crash.

Right now `execute(List<String[]>)` starts a thread that calls `runProcess` for each argv in turn. `runProcess` keeps the `Process` only in a local variable. It reads stderr until ffmpeg closes it, then waits for the exit code. Nothing outside that method can reach the process, and the loop has no reason to stop early except a failed run. A split made of several runs therefore runs all of them unless one fails. Any exception on the way, such as a stream closing under the reader, goes to `CommonException.crash`.

I want a public `cancel()` on the command that presenters can call, for example when the user backs out. It sets a volatile `cancelled` flag, then reads the current process from a volatile `runningProcess` field and destroys it if there is one. I am not adding an `onCancel` callback to `Listener`. Every presenter implements that interface anonymously, so a new method would break all of them. The existing contract of exactly one `onSuccess` or `onFailure` already fits: a cancelled command simply reports `onFailure`, and the presenters already handle that.

Timing is the delicate part. `cancel()` can arrive after `ProcessBuilder.start()` returns but before `runningProcess` is set. In that case it sees null and destroys nothing. To cover this, `runProcess` checks `cancelled` again right after publishing the process and destroys it itself. Once destroyed, the stderr reader either hits end of stream or throws. If it throws, the catch must not report a crash when `cancelled` is set, because that exception is expected. The return value is guarded with `!cancelled` first. This keeps a process that happened to finish with exit 0 just as cancel arrived from being counted as success. It also skips the pointless `waitFor`, since `finally` destroys the process anyway. `finally` also clears `runningProcess`. Between runs, the loop checks `cancelled` before starting the next argv, so no new process is spawned after a cancel. Because success stays false, `setFirstProcessFinish(true)` is not recorded for a cancelled job. The flag is never reset, so a cancelled command stays cancelled. I state that in the javadoc rather than guess whether commands are ever reused.

Take a split issued as two argvs, with the user cancelling halfway through the first. Today ffmpeg finishes the first part, then the second runs, and the listener hears `onSuccess`. With the change, the first process is destroyed and the read loop ends. `runProcess` returns false without calling `CommonException.crash`, and the second argv never starts. The listener hears `onFailure`. A command that is never cancelled behaves exactly as before, because `cancelled` stays false and every new check passes through.

A test should cancel a long-running command shortly after `onStart`. It should assert that `onFailure` arrives once and `onSuccess` never does. It should also check that a multi-run command does not produce the later runs' outputs. A second case should call `cancel()` before `execute` and expect an immediate `onFailure`.

@@ -31,11 +31,25 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Listener listener;
+    private volatile boolean cancelled;
+    private volatile Process runningProcess;
 
     public abstract void execute();
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the running ffmpeg process and skips the runs still to come; the listener then hears
+     * onFailure unless the outcome is already decided. A cancelled command stays cancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+        Process process = runningProcess;
+        if (process != null) {
+            process.destroy();
+        }
     }
 
     public void execute(String[] args) {
@@ -61,7 +75,7 @@
             public void run() {
                 boolean success = true;
                 for (String[] args : runs) {
-                    if (!runProcess(args)) {
+                    if (cancelled || !runProcess(args)) {
                         success = false;
                         break;
                     }
@@ -102,16 +116,24 @@
         Process process = null;
         try {
             process = new ProcessBuilder(args).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            runningProcess = process;
+            if (cancelled) {
+                // cancel() may have come before the process was published.
+                process.destroy();
+            }
             // With stdin closed ffmpeg never waits for an answer, e.g. to overwrite a file.
             process.getOutputStream().close();
             readProgress(process.getErrorStream());
 
             File output = new File(args[args.length - 1]);
-            return process.waitFor() == 0 && output.isFile() && output.length() > 0;
+            return !cancelled && process.waitFor() == 0 && output.isFile() && output.length() > 0;
         } catch (Exception e) {
-            CommonException.crash(e);
+            if (!cancelled) {
+                CommonException.crash(e);
+            }
             return false;
         } finally {
+            runningProcess = null;
             if (process != null) {
                 process.destroy();
             }
